A changelog entry for an SXML change can leave out objectName or objectType, or give an empty ownerName, and nothing complains. The change validates cleanly and produces a statement with a null or empty identity. The first visible symptom comes only at execution, or as a confirmation message like "null EMP created".

The identifying attributes should be checked during changelog validation, with a clear message naming the missing or empty attribute. This would catch a broken entry before any database work starts. A change without source must stay valid, since rollbacks may not carry one.

Today the change is a plain property holder. The four fields are copied straight into the statement in generateStatements, and the confirmation message is built as objectType + " " + objectName + " created". All four getters carry @DatabaseChangeProperty(requiredForDatabase = "none"). So Liquibase's metadata treats none of them as required, and the class does not override validate. Nothing between parsing the changelog and running the statement checks that the object is actually identified.

That gap shows up quickly. Suppose a changeset sets objectName="EMP" and forgets objectType. The change passes validation, generateStatements builds a statement whose type is null, and the confirmation message reads "null EMP created". An ownerName="" is worse, because it looks deliberate. The empty string goes into the statement as if it were a schema, and whatever builds the SQL or metadata call from it probably fails in a far less readable way.

The natural home for this check is validate(Database). Liquibase calls it for every change before the changelog runs, and it reports problems per change set instead of failing halfway through an update. I override it in this base class because objectName, objectType and ownerName live here. Both subclasses inherit the check, so neither has to repeat it.

One alternative the code itself suggests is flipping requiredForDatabase from "none" to "all" on objectName and objectType. I prefer an explicit validate. The annotation only catches null, not an empty or whitespace-only attribute. It also cannot express "ownerName is optional, but not empty when given". On top of that, changing the metadata would alter how these properties are described to anything that reads the change metadata. So I leave the annotations as they are and call super.validate(database) first, keeping whatever the parent already reports.

Source is the delicate one. Creation clearly needs an SXML document. But the comment on supportsRollback says OracleDatabaseV2 rolls back either to the logged SXML or by dropping the object. RollbackOracleSxmlChange copies its source from the original change, and OracleDatabaseV2 sets the source from its own action. A rollback that drops the object therefore probably has no source at all. Requiring source here would risk rejecting legitimate rollbacks, so the base class leaves it alone. A subclass that needs it can add its own check. The comment on validate says so, so nobody later "fixes" the omission.

The rules are these. objectName must be present and not blank, and so must objectType. ownerName may be null, since the owner can be implied by the connection, but if it is set it must not be blank. Blank means null or only whitespace after trim, and a small private static isBlank helper expresses that once. I do not trim or otherwise normalise the stored values. A name with surrounding spaces that is not blank still goes through exactly as today, so generateStatements and the getters return what they return now.

The messages name the attribute as it appears in the changelog: "objectName is required", "objectType is required" and "ownerName must not be empty when given". Liquibase probably prefixes validation errors with the change set they belong to, so I do not repeat the id or file. That also avoids getId() and getFile(), which are null without a change set.

Two examples make the behaviour concrete. Take objectType="TABLE", objectName="EMP", no ownerName and a source document. Today it validates and runs. With the new lines it still validates with no errors from this class, and the confirmation remains "TABLE EMP created". Now take objectName="EMP", ownerName="" and no objectType. Today it validates and produces a statement with a null type and an empty owner. With the new lines, validate returns two errors, "objectType is required" and "ownerName must not be empty when given", and nothing reaches the database.

The callers keep working. The rollback change copies name, type, owner and source from the change it undoes. When that change was valid, the copy is valid too. The setSource(action) call in OracleDatabaseV2 is unaffected because source is not checked. No public name changes. The only behaviour a caller notices is that invalid changelogs are now rejected during validation.

Besides the method and the helper, the class comment and the getter comments for objectName, objectType and ownerName should state the requirement. Anyone reading the properties then knows which are mandatory despite the "none" in the annotation. The import for liquibase.exception.ValidationErrors is the only new dependency, and it comes from the library the file already builds on.

A test should pin down five cases, probably through CreateOracleSxmlChange as a concrete subclass. A fully specified change yields no errors from these checks. A missing or whitespace-only objectName and a missing objectType each produce their own message. A null ownerName is accepted, while "" and "  " are rejected. A change with name and type but no source still validates, so rollbacks that drop an object are not broken.

@@ -3,12 +3,14 @@
 import liquibase.change.AbstractChange;
 import liquibase.change.DatabaseChangeProperty;
 import liquibase.database.Database;
+import liquibase.exception.ValidationErrors;
 import liquibase.statement.SqlStatement;
 
 /**
  * A change whose object is described by an SXML document. Its properties are the attributes and
  * the source element of the changelog; id, author and file come from the change set and are
- * null without one.
+ * null without one. objectName and objectType must be given; ownerName may be left out but
+ * must not be empty when present.
  */
 public abstract class AbstractCommonSxmlChange extends AbstractChange {
     private String objectName;
@@ -43,6 +45,26 @@
         return true;
     }
 
+    /**
+     * Checks the attributes that identify the object before anything runs. objectName and
+     * objectType are required, ownerName is optional but must not be empty. source is left to
+     * the subclasses, since a rollback that drops the object may run without one.
+     */
+    @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = super.validate(database);
+        if (isBlank(objectName)) {
+            errors.addError("objectName is required");
+        }
+        if (isBlank(objectType)) {
+            errors.addError("objectType is required");
+        }
+        if (ownerName != null && isBlank(ownerName)) {
+            errors.addError("ownerName must not be empty when given");
+        }
+        return errors;
+    }
+
     @Override
     public String getConfirmationMessage() {
         return objectType + " " + objectName + " created";
@@ -60,6 +82,9 @@
         return getChangeSet() == null ? null : getChangeSet().getFilePath();
     }
 
+    /**
+     * Name of the object; required.
+     */
     @DatabaseChangeProperty(requiredForDatabase = "none")
     public String getObjectName() {
         return objectName;
@@ -69,6 +94,9 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Type of the object, such as TABLE; required.
+     */
     @DatabaseChangeProperty(requiredForDatabase = "none")
     public String getObjectType() {
         return objectType;
@@ -78,6 +106,9 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Schema that owns the object; optional, but not empty when given.
+     */
     @DatabaseChangeProperty(requiredForDatabase = "none")
     public String getOwnerName() {
         return ownerName;
@@ -95,4 +126,8 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
